The location permission screen's test only covers a refusal: both location permissions come back denied and the broadcast has to say false. Nothing checks what the screen reports when the user agrees, so a screen that always announced a denial would still pass. Please cover the granted answer as well: the broadcast must say that access was given, exactly once, and the screen must close. A broadcast that carries no answer at all must not be mistaken for a grant. The existing denial checks must stay as strict as they are.

The existing test opens RequestLocationPermissionActivity, reads its permission request back, answers it with -1 for both names and expects the collected broadcasts to equal listOf(false). That is the only answer the screen is given here. The test after it covers access that is already held before the screen opens, where no request is made, so the path where a user is asked and agrees goes unchecked. A screen that put a constant false into its broadcast would pass the denial test untouched.

Simply repeating the denial test with different numbers is not enough, because of how the receiver reads the extra. It calls getBooleanExtra("isGranted", true), and the default of true is chosen so that only an explicit false can satisfy the denial. For a grant the same default works the wrong way: a broadcast with no isGranted extra is recorded as true, just what a grant test hopes for. Flipping the default to false would fix the grant and weaken the denial, since a missing extra would then look like a refusal.

So the collector has to tell three things apart: true, false and no answer. I record null when the extra is absent and the extra's own value otherwise, which makes the list a list of Boolean?. With a broadcast carrying false, the present receiver gives listOf(false) and the new one gives the same. With a broadcast carrying no extra, the present receiver gives listOf(true), while the new one gives listOf(null), which equals neither expected list. The denial check loses nothing and the grant check becomes meaningful.

Both tests need that receiver, and both need to answer the request, so I put each job in a private helper beside the other helpers of the class. The alternative is one test that loops over both answers, but a grant lives on in the application's permission state, so the order of the loop would start to matter and a failure would be harder to place. Two tests with their own names say directly which answer went wrong.

The answering helper takes the names from the request itself and builds one result per name, so the names and results arrays always have equal length. For the location request that means two entries: -1 and -1 for a denial, as today, and 0 and 0 for a grant. I use the PackageManager constants in place of the bare -1, because with two possible answers the call should state which one it gives.

On a real device a granted permission is already in force when the answer reaches the screen. The helper imitates that by calling grantPermissions on the application shadow before receiveResult, but only for PERMISSION_GRANTED. The screen probably relies on the delivered results, but it could also look the permission up again, and either would be legitimate. Without this step the test would tie itself to one of those and present a state that cannot occur, a granted answer with the permission still missing.

The helper deliberately does not drain the main looper. The denial test asserts isFinishing straight after the answer and only then idles the looper for the broadcast, and draining inside the helper would quietly let a late finish pass. The grant test keeps the same order. It also checks that the screen is still open before the answer, so that closing is shown to follow from the answer and not from setup.

What the new test pins down is that a full grant yields exactly listOf(true) and a finishing screen. Comparing the whole list also catches a second broadcast. I leave out the mixed case where only coarse location is granted: whether the screen should call that granted is a product decision that still has to be checked, and a test that guesses it would fix behaviour nobody has confirmed.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import android.os.Looper
 import android.os.SystemClock
@@ -49,28 +50,33 @@
     /** Without location access the screen asks for coarse and fine location; the answer is broadcast and closes it. */
     @Test
     fun locationPermissionIsAskedThenTheScreenCloses() {
-        // Collects the isGranted extra of each broadcast; the default is true, so only an explicit
-        // false in the broadcast can make the final list equal listOf(false).
-        val answers = mutableListOf<Boolean>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { answers += intent.getBooleanExtra("isGranted", true) }
-        }, IntentFilter(RequestLocationPermissionActivity.GRANTED_OR_DENIED))
+        val answers = collectLocationAnswers()
         val controller = Robolectric.buildActivity(RequestLocationPermissionActivity::class.java).setup()
         val activity = controller.get()
         val request = shadowOf(activity).nextStartedActivityForResult
         val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList()
         assertEquals(listOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"), names)
         assertFalse(activity.isFinishing)
-        // Answers with -1 for both names, the value of PackageManager.PERMISSION_DENIED, so the
-        // screen must report a denial.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names.toTypedArray())
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(-1, -1)))
+        // Both names are denied, so the screen must report a denial.
+        answerRequest(activity, request.intent, PackageManager.PERMISSION_DENIED)
         assertTrue(activity.isFinishing)
         // LocalBroadcastManager delivers on the main looper, so it is drained before the collected
         // answers are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(false), answers)
+    }
+
+    /** When the user grants both locations, the broadcast says so once and the screen closes. */
+    @Test
+    fun grantedLocationAnswerIsBroadcastThenTheScreenCloses() {
+        val answers = collectLocationAnswers()
+        val activity = Robolectric.buildActivity(RequestLocationPermissionActivity::class.java).setup().get()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertFalse(activity.isFinishing)
+        answerRequest(activity, request.intent, PackageManager.PERMISSION_GRANTED)
+        assertTrue(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), answers)
     }
 
     /** With access already given, both permission screens close at once and ask nothing. */
@@ -120,6 +126,27 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** The isGranted extra of each location broadcast from now on; null stands for a broadcast without the extra. */
+    private fun collectLocationAnswers(): List<Boolean?> {
+        val answers = mutableListOf<Boolean?>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                answers.add(if (intent.hasExtra("isGranted")) intent.getBooleanExtra("isGranted", false) else null)
+            }
+        }, IntentFilter(RequestLocationPermissionActivity.GRANTED_OR_DENIED))
+        return answers
+    }
+
+    /** Answers the permission [request] of [activity] with the same [result] for every name it asks for. */
+    private fun answerRequest(activity: Activity, request: Intent, result: Int) {
+        val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        // On a device a grant is in force before the answer arrives, so it is recorded first.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*names)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
+    }
+
     /** The stored tap lock once it reads [expected] (the store is written on the IO dispatcher), or after 5 s. */
     private fun storedTapLock(repository: PreferencesRepository, expected: Boolean): Boolean = runBlocking {
         // withTimeoutOrNull gives up after 5000 ms without throwing, so a store that never changes
